The notification tests repeat the same steps many times. Two tests each open the settings screen, look up the notification list and poll until it becomes visible, and a third polls a label in the same way. The row assertions spell out the same cast, lookup and getText().toString() chain over and over, which makes the expected strings hard to pick out. These steps should be written once, so the tests read as what they check and a change to how loading is awaited only has to be made in one place. No assertion may be dropped or weakened.

Three tests in this class wait for something on the notifications page to appear. theUsersNotificationsAreShownEditedAndPostedWhenThePageStops and aFailedPostOfTheNotificationsIsToasted both call open(), look up R.id.v_show_notifications_ext, store it in a final local so a lambda can read it, and then call waitFor with a lambda that compares the view's visibility to View.VISIBLE. aUserWithoutNotificationsSeesTheLabel does the same for R.id.tv_no_notification. The only reason the locals are final is the lambda, and the only reason the activity is kept in two of these tests is to find the list.

The row checks in the main notifications test are the other repetition. Each one casts findViewById to TextView and then calls getText().toString(), and this happens for the group name, the switch label, the subitem summary before the dialog, the plain item's text and the summary after the dialog. The expected values "Battles", "Attacks", "Castle | Army", "When a friend writes to you" and "Castle" end up buried in that plumbing.

I plan to add three small helpers next to switchOf, which already follows the same idea for switches. The first is a static textOf(View parent, int id) that does the cast and returns the text as a String. The second is waitUntilShown(View), which passes the visibility lambda to waitFor. The third is openWithLoadedNotifications(), which opens the activity, finds the list as a ListView, waits until it is shown and returns it. The comment that explains why the test polls instead of asserting at once moves onto that helper, because that is where the polling now happens. Both tests that used the list only needed the activity to find it, so the helper returns the list and not the activity.

I also considered a single helper that takes a view id and returns whatever appeared. The label test is different, though: after the wait it still needs the activity to read the show switch on page 1 and the list's GONE visibility. So the general waitUntilShown takes a view, and only the two tests that really share "open and wait for the list" use the combined helper. The label test keeps its activity and passes the found label to waitUntilShown.

The helpers that poll declare throws Exception. Every test that calls waitFor already declares it, so no caller changes, and the declaration is harmless if waitFor turns out not to throw checked exceptions. textOf works for the switch label too, because SwitchCompat is a TextView. The cast and the result are therefore the same as in the existing line that reads R.id.swt_notification.

Behaviour stays exactly the same. Take the first row: textOf(row, R.id.tv_notification) runs the same cast and toString as before, so it returns "Castle | Army" before the dialog and must return "Castle" after choice 1 is tapped and OK is pressed. That is the same pair of expectations the test has now. In the failed-post test, openWithLoadedNotifications() still calls open(), so controller is set as before. It returns only once the list is VISIBLE, and only then is server.stop() called, in the same order as today. In the label test the wait still finishes only when tv_no_notification becomes VISIBLE. The assertions after it keep reading the same activity.

There is one subtlety in the main notifications test. The later lambdas read user, not list, so dropping final from list breaks nothing. The row views are still built from list.getAdapter().getView, and that is why the helper returns a ListView and not a plain View. The subitem dialog, the switch toggle, the pause and stop, and the polling of server.notifications are untouched.

Nothing here needs a new test case, because the existing assertions pin down the same strings, visibilities and posted values. The TextView and View imports are still needed: textOf, the WaitFragment test and the visibility checks use them, so no import changes.

@@ -71,6 +71,25 @@
         return (SwitchCompat) page.findViewById(id);
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void waitUntilShown(final View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the activity and returns its notification list once it is shown; the list only
+     * becomes visible after the user's notifications have loaded, so it is polled instead of
+     * checked at once.
+     */
+    private ListView openWithLoadedNotifications() throws Exception {
+        ListView list = (ListView) open().findViewById(R.id.v_show_notifications_ext);
+        waitUntilShown(list);
+        return list;
+    }
+
     @Test
     public void theTwoPagesHaveTheirTitlesAndTheMainSwitchesAreKeptWhenThePageStops() {
         PreferencesActivity activity = open();
@@ -134,22 +153,18 @@
     @Test
     public void theUsersNotificationsAreShownEditedAndPostedWhenThePageStops() throws Exception {
         String user = logIn().uID;
-        PreferencesActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.v_show_notifications_ext);
-        // The list only becomes visible once the user's notifications have loaded, so the test
-        // polls instead of asserting at once.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = openWithLoadedNotifications();
 
         // Rows are built straight from the adapter rather than taken from the list's laid-out
         // children; the clicks below act on these row views and the assertions read them back.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Battles", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("Attacks", ((TextView) row.findViewById(R.id.swt_notification)).getText().toString());
+        assertEquals("Battles", textOf(row, R.id.tv_group_name));
+        assertEquals("Attacks", textOf(row, R.id.swt_notification));
         // A row with subitems shows its selected subs joined with " | "; after the dialog below it
         // reads only "Castle".
-        assertEquals("Castle | Army", ((TextView) row.findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals("Castle | Army", textOf(row, R.id.tv_notification));
         View plain = list.getAdapter().getView(1, null, list);
-        assertEquals("When a friend writes to you", ((TextView) plain.findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals("When a friend writes to you", textOf(plain, R.id.tv_notification));
 
         row.findViewById(R.id.ll_notification).performClick();
         row.findViewById(R.id.ll_notification).performClick();
@@ -159,7 +174,7 @@
         // "Castle".
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         click(subs, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Castle", ((TextView) row.findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals("Castle", textOf(row, R.id.tv_notification));
         ((SwitchCompat) plain.findViewById(R.id.swt_notification)).setChecked(false);
 
         controller.pause().stop();
@@ -211,8 +226,7 @@
         server.notifications.remove(logIn().uID);
         PreferencesActivity activity = open();
 
-        final View label = activity.findViewById(R.id.tv_no_notification);
-        waitFor(() -> label.getVisibility() == View.VISIBLE);
+        waitUntilShown(activity.findViewById(R.id.tv_no_notification));
         assertFalse(switchOf(page(activity, 1), R.id.swt_show_notifications).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.v_show_notifications_ext).getVisibility());
     }
@@ -220,9 +234,7 @@
     @Test
     public void aFailedPostOfTheNotificationsIsToasted() throws Exception {
         logIn();
-        PreferencesActivity activity = open();
-        final View list = activity.findViewById(R.id.v_show_notifications_ext);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        openWithLoadedNotifications();
 
         // Stopping the server after the list has loaded makes the post on stop fail, and that
         // failure must show the we_cant_save_notifications toast.
